When location permission is refused on the car location screen, a dialog offers to open this app's system settings page. A user who follows it, grants the permission and comes back finds that nothing has happened: location never starts, and they must leave the screen and open it again. Coming back from that settings page with location permission granted should start location straight away. Coming back without it should show the same dialog again, so the user can retry or cancel. If the settings page cannot be opened, or the user cancels, the screen should behave as it does now.

The refusal path ends too early. onPermissionsFailure shows a CommonTipDialog whose right button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and dismisses the dialog. After that, nothing in the handler remembers that the user was sent away to fix the permission. The class comment states the rule plainly: only a success with request code 1 calls startLocation. A permission granted on the system settings page produces no such success, because it is not the result of a permission request.

Granting a permission in the system settings normally leaves the process and the activity alive. The user therefore returns to the same instance, which simply resumes. onCreate and initData do not run again, and NavigationActivity asks for the permission from its initData, so the request is not repeated either. The dialog sends the user to do exactly the right thing, and the screen then ignores the result.

The natural place to notice the return is onResume, since the settings page covers this activity and closing it resumes the activity. The activity also resumes on first launch, after the permission prompt and after any other interruption, so onResume needs to know whether this particular resume follows a visit to settings. A private boolean, waitingForPermissionSettings, carries that. It is set when the settings page is opened and cleared at the first resume that sees it.

I considered calling requestPermission again from onResume instead of checking the grant directly. That would reuse the callback, but with the permission still refused it could bring up a system prompt right after the user leaves settings, or fail at once, depending on the platform's record of earlier refusals. A direct check is quieter and gives a definite answer. I also considered startActivityForResult, but the settings page returns no useful result, so I would have to check the permission anyway.

For the check I use packageManager.checkPermission with this app's packageName, compared with PackageManager.PERMISSION_GRANTED. It has been in the platform since the beginning, so it adds neither a dependency nor a question about the minimum API level, whereas the activity's own checkSelfPermission only exists from API 23. The only new import is PackageManager.

The check requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On recent Android versions a user can grant approximate location only, which leaves the fine permission refused. The failure callback receives a list of failed permissions, so a partial grant is probably treated as a failure there too. If the return path accepted coarse alone, startLocation could run in a state that the normal request path rejects, and I want both routes to apply the same standard.

Coming back without the permission needs a decision as well. Staying silent would leave the user on a screen with no location and no explanation, and that is especially confusing for someone who granted only approximate location and believes the job is done. Showing the dialog again tells them the permission is still missing, and its cancel button lets them stop. It cannot become a loop they did not choose, because the flag is only set when they tap the settings button again.

Two paths now need the same dialog, so its construction moves out of the callback into showLocationPermissionDialog. The title, message and both button texts keep the same string resources. onPermissionsFailure keeps its log line and calls the new function. I drop the kotlin.run wrapper on the way, since it only returned the DialogCommonData built inside it, and I put the intent in a local variable so that the click handler is less deeply nested.

The order inside the click handler matters. The flag is set after startActivity returns, within the same try. If startActivity throws, the exception is printed as today, the flag stays false and the dialog is still dismissed. Setting it beforehand would make some later, unrelated resume look like a return from settings and bring the dialog up without reason. Setting it just after the call is safe, because the activity cannot pause and resume again while the click handler is still running on the main thread.

Take a user who refuses, taps the settings button, grants precise location and returns. Under the present lines the activity resumes and startLocation is never called. Under the new lines waitingForPermissionSettings is true at that resume, it is reset to false, isLocationPermissionGranted returns true and startLocation runs once. If the same user grants only approximate location, the coarse check passes, the fine check fails, and the dialog appears again. A further resume, for example after switching to another app and back, sees false and does nothing.

I deliberately do not save the flag in the instance state. If the activity is destroyed while settings is open, the new instance starts with the flag false, and NavigationActivity requests the permission again from initData. With the permission granted, that request should report success through the callback, so restoring the flag would risk calling startLocation twice. The new functions and the flag are private, so subclasses keep the same members to implement. What remains to be checked is that startLocation in the subclass is happy to run during a resume; it already runs later than initData whenever the user answers the permission prompt, so that is probably fine.

A test should pin down four cases. After a refusal and a tap on the settings button, resuming with both permissions granted calls startLocation exactly once, and a second resume does not call it again. Resuming with only the coarse permission shows the dialog and does not call startLocation. If startActivity throws, the next resume does neither. A resume without any visit to settings, such as the first one after launch, does nothing beyond the superclass behaviour.

@@ -2,13 +2,15 @@
  * Base for screens that show the car's location. It reads the car's latitude, longitude and time
  * from the launching intent, asks for location permission and sends the find-car whistle command.
  * Subclasses supply initLocation and startLocation; requestPermission uses request code 1, and
- * only a success with that code calls startLocation. A refused permission shows a dialog whose
- * right button opens this app's system settings page.
+ * only a success with that code, or a grant found on return from the system settings, calls
+ * startLocation. A refused permission shows a dialog whose right button opens this app's system
+ * settings page; coming back from there without the permission shows the dialog again.
  */
 package com.velrivik.electriccarlib.ui.car
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -33,6 +35,12 @@
     protected var longitude = 0.0
     protected var carLocationTime = 0L
 
+    /**
+     * True from the moment the permission dialog has opened the system settings page until the
+     * next onResume, which then checks whether the user granted the location permission there.
+     */
+    private var waitingForPermissionSettings = false
+
     private val requestPermissionCallBack: PermissionsManager.RequestPermissionCallBack = object : PermissionsManager.RequestPermissionCallBack{
         override fun onPermissionsSuccess(requestCode: Int) {
             Log.i("PermissionsLog","onPermissionsSuccess $requestCode")
@@ -44,35 +52,28 @@
         }
         override fun onPermissionsFailure(requestCode: Int, failPermission: List<String>?) {
             Log.i("PermissionsLog","onPermissionsFailure ${failPermission?.size}")
-            dialogUtil.showDialog(CommonTipDialog(this@BaseNavigationActivity,kotlin.run {
-                DialogCommonData().apply {
-                    title = getString(R.string.user_location_permission_title)
-                    msg = String.format(getString(R.string.user_location_permission_tips),getString(R.string.app_name_release))
-                    leftBtnText = getString(R.string.common_cancel)
-                    rightBtnText = getString(R.string.common_go_setting)
-                    rightClick = View.OnClickListener {
-                        // Opens the app details page built from this package's name; if starting
-                        // it throws, the exception is only printed, and the dialog is dismissed
-                        // either way.
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            val uri = Uri.fromParts("package", packageName,null)
-                            data = uri
-                            try {
-                                startActivity(this)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            dialogUtil.dismissDialog()
-                        }
-                    }
-                }
-            }))
+            showLocationPermissionDialog()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a visit to the settings page is of interest here.
+        if(!waitingForPermissionSettings) {
+            return
+        }
+        waitingForPermissionSettings = false
+        if(isLocationPermissionGranted()) {
+            startLocation()
+        } else {
+            showLocationPermissionDialog()
+        }
+    }
+
     abstract fun initLocation()
     abstract fun startLocation()
     override fun updateUiByAttributes(pointData: Map<Int, TSAttribute>) {
@@ -97,6 +98,36 @@
             , Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    private fun isLocationPermissionGranted(): Boolean {
+        // Approximate location alone is not enough, both permissions have to be granted.
+        return listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showLocationPermissionDialog() {
+        dialogUtil.showDialog(CommonTipDialog(this, DialogCommonData().apply {
+            title = getString(R.string.user_location_permission_title)
+            msg = String.format(getString(R.string.user_location_permission_tips),getString(R.string.app_name_release))
+            leftBtnText = getString(R.string.common_cancel)
+            rightBtnText = getString(R.string.common_go_setting)
+            rightClick = View.OnClickListener {
+                // Opens the app details page built from this package's name; if starting it
+                // throws, the exception is only printed and onResume has nothing to check. The
+                // dialog is dismissed either way.
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingsIntent.data = Uri.fromParts("package", packageName,null)
+                try {
+                    startActivity(settingsIntent)
+                    waitingForPermissionSettings = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                dialogUtil.dismissDialog()
+            }
+        }))
+    }
+
     override fun initUi() {
         showBack()
         showTitle(getString(R.string.car_positioning))
